When the server answers a POST with anything but 200, the caller gets a generic exception whose cause carries the status only inside its message text, and whatever the server wrote in the error reply is never read. Code that wants to treat a 401 differently from a 503, or show the server's own explanation, has to parse a string and still lacks the explanation. Let callers get the numeric status and the error reply's text from the cause of the failure. Existing message texts must stay the same, and trouble reading the error text must never hide the status.

Right now the status check treats every code other than 200 alike: it throws a plain Exception with the text "HTTP status " followed by the code. The header comment says that every failure reaches the caller with the message "HTTP Post request error." and the original exception as its cause. So the status does reach the caller, but only as digits at the end of a sentence, one level down, in the same class that any other hand-thrown exception would have.

The second gap is the reply itself. The throw happens without touching the connection's error stream, and the comment above it says outright that the body is not read. Servers often explain a 4xx or 5xx in that body, and here that explanation is lost. The callers I know of post login data and other parameter maps, which is where a distinction between a rejected request and a broken server is probably most useful.

I want the cause to carry both facts as values. A small nested exception type, HttpStatusException, with getStatusCode and getBody does that. It extends Exception and builds the same "HTTP status " text, so code that catches Exception, or that already compares the cause's message, keeps working. Its constructor is private, because only this class has a reason to create one. The one visible difference for existing code is the class name of the cause, which would appear in a printed stack trace.

I considered throwing the new type directly to the caller in place of the generic one. That would break the promise in the header comment about the outer message, and anyone relying on that text would notice. Returning the error body as if it were a normal result would be worse, since a caller could no longer tell a failure from a success. Keeping the detail in the cause fits how failures are already reported, so the header comment only needs to say what the cause is for a non-200 reply.

Reading the body has its own ways to fail. getErrorStream can return null, typically for codes below 400 such as a redirect, and in that case I use an empty string so that callers need no null check. If the read breaks halfway, the IOException is swallowed inside the helper and the lines completed so far are kept. Letting it escape would replace the status failure with a read failure, which is exactly the information the caller needs most. Line breaks are dropped, because readLine strips them and I append the lines directly; the accessor comment says so.

Take a 500 reply whose body is the single line {"error":"busy"}. Under the present lines the cause is an Exception with the message "HTTP status 500", and the JSON is gone. Under the new lines the message is still "HTTP status 500", getStatusCode gives 500 and getBody gives {"error":"busy"}. For a 302 with no error stream, the message is "HTTP status 302" both before and after, with 302 and an empty string from the two accessors. A 200 reply does not enter the branch at all and goes on to the Set-Cookie handling as it does today.

There is one cost: a failing call now waits for the error body before it throws, so a slow server can delay the failure. The read timeout set on the connection probably covers this stream too, though it limits each wait and not the total. I think that is acceptable for replies that are usually short. The session cookie is still left alone on a failed reply, because the throw stays ahead of the code that saves it, and the comment there should keep saying so while no longer claiming that nothing is read.

Tests against a local server should pin down a 500 with a body, a 404 with an empty body and a 302, checking the outer message, the cause's message and both accessors. A further case should declare a longer body than it sends and then drop the connection after one full line; the cause must still be an HttpStatusException with the right code. It is also worth asserting that a Set-Cookie header on a 500 leaves the stored session value unchanged.

@@ -4,7 +4,8 @@
  * overload passes a 10,000 ms timeout to the full one. Before connecting, a non-empty stored
  * cookie is sent in the Cookie header. After a 200 reply, the name=value part of any Set-Cookie
  * header replaces the stored cookie. Every failure reaches the caller as an Exception with the
- * message "HTTP Post request error." and the original exception as its cause.
+ * message "HTTP Post request error." and the original exception as its cause. For a reply other
+ * than 200, that cause is an HttpStatusException holding the status code and the error body.
  */
 package cn.talvotor.shell.skt.utils.ConnectUtils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +36,48 @@
     }
 
     public static String cookie = "";
+
+    /**
+     * The cause of a doPost failure when the server answers with a code other than 200.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        private HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The error text without line breaks; empty, never null, when the reply has none.
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(error));
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    body.append(line);
+                }
+                errorReader.close();
+            } catch (IOException e) {
+                // The status matters more than its text, so the lines read so far are kept.
+            }
+        }
+        return body.toString();
+    }
 
     /**
      * 发送HttpPost请求
@@ -128,10 +172,11 @@
 
             DebugUtil.print_i("responeseCode: "
                     + urlConnection.getResponseCode());
-            // Any code other than 200 fails early, before a new session cookie is saved or the
-            // body is read.
+            // Any code other than 200 fails early, before a new session cookie is saved; only the
+            // error body is read, to hand it to the caller with the status code.
             if (urlConnection.getResponseCode() != 200) {
-                throw new Exception("HTTP status " + urlConnection.getResponseCode());
+                throw new HttpStatusException(urlConnection.getResponseCode(),
+                        readErrorBody(urlConnection));
             }
             String CookieVal = urlConnection.getHeaderField("Set-Cookie");
             if (CookieVal != null && !"".equals(CookieVal)) {
